Closing the dimension chooser always resumes sample updates, even when the dialog never appeared or is already closed, so nothing of its own is paused. Updates that something else is holding paused can restart too early. Closing should resume them only when the dialog was actually on screen.

The class is meant to pause sample updates in show() and resume them when the window closes. The resuming half has no condition: dismissSafely() calls super.dismiss(), logs an IllegalArgumentException if one comes, and then calls resumeSampleUpdates() whatever state the dialog was in. A dialog whose wiring failed has show() do nothing, so it never pauses anything, yet closing it still resumes. The constructor's failure path probably closes through this method, which makes that case reachable. A second close after a finished one resumes again too, and since dismiss() only starts a hide animation, two quick dismissals could probably end in two closes.

The dialog already knows whether it is on screen, so I read isShowing() at the start of dismissSafely() and resume only if it was true. It has to be read before super.dismiss(), because afterwards the dialog no longer counts as showing and the check would always fail. Calling super.dismiss() directly on the failure path would cure that one case but leave the repeated close as it is. A separate flag set in show() would also work, but it is more state to keep in step with something the platform already tracks.

For a dialog that failed during wiring, isShowing() is false: today dismissSafely() resumes updates anyway, and with the check it leaves them alone. For a dialog that is on screen, isShowing() is true, so updates resume once, and a second call finds false and does nothing more. If super.dismiss() throws IllegalArgumentException on a visible dialog, the value is already captured, so the exception is logged and updates still resume.

The method comment and the class summary both promise an unconditional resume, so they need the condition as well. A test should pin down no resume for a dialog that never showed, exactly one resume across two closes of a shown one, and a resume when the close throws. Whether any opener relies on the stray resume after a failure still has to be checked; I expect none does.

@@ -4,8 +4,8 @@
  * child views by ID, builds the items and their copies, sets the content view and wires listeners.
  * Any exception during that wiring sets failed, so show() then does nothing. show() animates the
  * content in, styles the system bar through DialogBuilder and pauses sample updates. dismiss()
- * starts a hide animation instead, while dismissSafely() closes the window and resumes sample
- * updates.
+ * starts a hide animation instead, while dismissSafely() closes the window and, if it was showing,
+ * resumes sample updates.
  */
 package app.artwork.dimension;
 
@@ -157,16 +157,21 @@
     }
 
     /**
-     * Closes the window directly, bypassing the animated dismiss(), and resumes sample updates
-     * even if the close threw.
+     * Closes the window directly, bypassing the animated dismiss(). If the window was showing,
+     * sample updates are resumed, even if the close threw. A dialog that never showed or is
+     * already closed has nothing paused, so updates are left alone.
      */
     public final void dismissSafely() {
+        // Read before closing, since the dialog no longer counts as showing afterwards.
+        boolean wasShowing = isShowing();
         try {
             super.dismiss();
         } catch (IllegalArgumentException e) {
             Logger.logThrowable("DimensionChooser", e);
         }
-        this.activity.getSamplePresentController().resumeSampleUpdates();
+        if (wasShowing) {
+            this.activity.getSamplePresentController().resumeSampleUpdates();
+        }
     }
 
     @Override
